The app open ad manager assumes there is always a live activity in front whenever it decides to show an ad. It forgets the tracked activity whenever any activity is destroyed, even one sitting behind the foreground screen. It also treats a missing activity as an ordinary non-splash screen and hands it to the ad. The ad should only ever be shown on an activity that exists and is not finishing or destroyed. A valid loaded ad should be kept and shown once a usable screen resumes, not lost or shown into nothing. An ad that fails to show should not leave the next start without an ad.

Right now the manager tracks the foreground screen in `currentActivity`. It sets the field in `onActivityStarted` and `onActivityResumed`. It sets it to null in `onActivityDestroyed` for whichever activity is destroyed. The process ON_START handler, `onStart`, passes that field to `AdHelper.setup` and checks it against `SplashActivity`. If it is not a splash screen, it calls `showAdIfAvailable`, which ends in `appOpenAd.show(currentActivity)`. Nothing along that path checks whether the activity is there at all, or whether it is still alive.

The clearing in `onActivityDestroyed` is the main source of trouble. When activity A is in front and some other activity B is destroyed behind it, `currentActivity` becomes null. That happens when B is finished from code, or when a screen that launched A finishes itself after A has resumed. A stays on screen, but the manager no longer knows about it until another start or resume happens. The comment in `onActivityDestroyed` even says it "stays null until another activity starts or resumes". `showAdIfAvailable` is public, and it checks only `showingAd` and `isAdAvailable()`. So any call made in that window goes straight to `appOpenAd.show(null)`, which has nothing to present on and probably throws.

The splash test in `onStart` makes the null case worse. `null instanceof SplashActivity` is false, so a missing activity takes the "show the ad" branch rather than the harmless one. `AdHelper.setup(currentActivity, false)` also receives null in that case. What setup does with a null activity still has to be checked, but it can hardly do anything useful with it.

There is a second, quieter case: an activity that is still recorded but is finishing or already destroyed. `onActivityResumed` and `onActivityStarted` record whatever comes through. If that activity finishes before the next show attempt, the ad is presented over a screen that is going away. Most likely it either fails to show or is dismissed together with the activity.

Then there is the failure callback. `onAdFailedToShowFullScreenContent` drops the ad by setting `appOpenAd` to null, but it starts no new load. The next ON_START therefore finds nothing available and only then calls `fetchAd`, so a failed show costs a whole foreground visit without an ad. `showingAd` is only set in `onAdShowedFullScreenContent`. If content showed and then failed, the flag could stay true and block every later show. Resetting it there does no harm.

My plan has four parts. The first is a single private check, `isActivityUsable`: non-null, not `isFinishing()`, not `isDestroyed()`. Both calls are plain `Activity` methods, so no new import is needed. The second is to use that check in `onStart` before setup and in `showAdIfAvailable` before `show`. The third is to clear `currentActivity` in `onActivityDestroyed` only when the destroyed activity is the tracked one. The fourth is to reset `showingAd` and call `fetchAd()` when a show fails, the same way the dismissal path does.

If no usable activity is found when an ad should be shown, dropping the ad would be wasteful. It is still within its four-hour window per `isAdAvailable`, and fetching again would only hit the early return in `fetchAd` anyway. So I keep the ad and remember that a start was missed, in a new private field `showPendingForActivity`. When `onActivityResumed` next records an activity and finds it usable, it clears the marker and runs `onStart()` again. That re-runs setup and the splash check exactly as a normal start would, so a resumed splash screen still gets no app open ad.

I considered using an ON_STOP lifecycle method to clear the pending marker when the app goes to the background. However, the observer's events reach this class through a lifecycle adapter, and that adapter probably only forwards ON_START. A new annotated method might never be called, and it would also need that adapter updated. Instead, `onStart` clears the marker first thing on every call. Any later foreground visit therefore starts clean, and the marker can be set again only by the unusable-activity branches, either inside that same call or in a direct call to the public `showAdIfAvailable`. That includes the case where `show_ads` is false: the marker is cleared and nothing else happens.

Inside `showAdIfAvailable` I copy `currentActivity` into a local once, check it, and pass that same reference to `show`. That way the check and the show cannot see two different values. The existing comment about the ad being shown on the last started or resumed activity stays true. The `else` branch that logs "Can not show ad." and fetches is left untouched.

Example one. A is in front and B, further back, is destroyed. Today `currentActivity` becomes null, and a following `showAdIfAvailable()` with a loaded ad calls `appOpenAd.show(null)`. With the change, `B != A`, so `currentActivity` stays A and the ad is shown on A.

Example two. ON_START fires while the recorded activity is finishing. Today `onStart` calls setup with it, the splash check fails, and `show` runs on the dying activity. With the change, `onStart` logs "onStart without usable activity", sets the pending marker and returns without calling setup. When the next activity resumes and passes the check, `onStart()` runs again: setup is called with that activity, and if it is not a splash screen, the ad that is still held is shown.

The retry cannot loop. `onActivityResumed` calls `onStart()` only after confirming the activity is usable and clearing the marker. Inside that call the same activity passes the check again, so the marker is not set a second time. A failed show now leaves `appOpenAd` null, `showingAd` false and a load in flight, matching what the dismissal path does.

For tests, I would check four things. First, destroying a non-current activity leaves `currentActivity` alone, while destroying the current one clears it. Second, `showAdIfAvailable` with a null or finishing activity never calls `show` and keeps the ad. Third, a pending start is replayed exactly once on the next usable resume and never on a resume of a finishing activity. Fourth, the failure callback triggers a new fetch. The public signatures of `onStart`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` stay the same, so the application's constructor call and the lifecycle adapter's `onStart()` call keep working.

@@ -31,6 +31,11 @@
      */
     private static boolean showingAd = false;
     private Activity currentActivity;
+    /**
+     * Set when an ad should have been shown but no usable activity was in front. The start is
+     * replayed once a usable activity resumes, and cleared at the beginning of every onStart.
+     */
+    private boolean showPendingForActivity = false;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
 
@@ -92,10 +97,31 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000L;
     }
 
+    /**
+     * An ad can only be shown on an activity that exists and is neither finishing nor destroyed.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
         // When no ad can be shown, a fetch is started so a later start may have one ready.
         if (!showingAd && isAdAvailable()) {
+            // Read the activity once, so the check and show() use the same reference.
+            final Activity activity = currentActivity;
+            if (!isActivityUsable(activity)) {
+                // The loaded ad is still valid; keep it and show it once an activity is back.
+                Log.d("AppOpenManager", "Can not show ad: no usable activity.");
+                showPendingForActivity = true;
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -111,8 +137,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // An ad that cannot be shown is dropped, so the next start fetches another.
+                            // An ad that cannot be shown is dropped and a new one is loaded at once,
+                            // so the next start does not come up empty.
                             AppOpenManager.this.appOpenAd = null;
+                            // Clear the flag in case content showed before failing, so later
+                            // starts are not blocked.
+                            AppOpenManager.showingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -124,7 +155,7 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shown on whichever activity was last started or resumed.
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -135,8 +166,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Every start decides afresh; a start missed earlier is not carried over.
+        showPendingForActivity = false;
         // Ads run only while the "show_ads" preference is true, and it defaults to true.
         if (PreferenceHelper.getBoolean("show_ads",true)) {
+            if (!isActivityUsable(currentActivity)) {
+                // No live activity to set up or show on (and a missing one must not be mistaken
+                // for a non-splash screen); replay this start when a usable activity resumes.
+                Log.d("AppOpenManager", "onStart without usable activity");
+                showPendingForActivity = true;
+                return;
+            }
             AdHelper.setup(currentActivity,false);
 
             if ("Google".equals(AdHelper.adNetwork)) {
@@ -169,6 +209,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (showPendingForActivity && isActivityUsable(activity)) {
+            // A start found no usable activity; run it now that one is in front.
+            showPendingForActivity = false;
+            onStart();
+        }
     }
 
     @Override
@@ -188,8 +233,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, so this stays null until another activity starts or resumes.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed; destroying an activity
+        // further back must not drop the one that is in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
